A decoded library result keeps its value in a plain Object field, so every caller has to know the type codes by heart and cast by hand. It has to know that 2 means one media item and 3 a list of them. A wrong guess only shows up later as a ClassCastException far from the cause. I would like the snapshot to give typed access to the item or the item list. Asking for the wrong kind should fail at once with a clear message naming the actual type. The stored fields and the bundle decoding should stay exactly as they are.

Today `fromBundle` reads the type code under `KEY_TYPE` and branches on it with bare numbers. A 2 makes it decode one bundle under the payload key through `MediaItemDefaults.fromBundle`. A 3 makes it fetch a binder, walk the list and build an `ImmutableList` of decoded items. Types 1 and 4 leave the payload null, and anything else goes to `MultiPlayerCallbacks.throwIllegalState`. The result lands in `public final Object payload`, with `type` beside it. That is everything a caller gets, and the class offers no help in reading it.

The gap is the reading side. Each consumer has to repeat the same knowledge the decoder already has: which code holds which kind of value, and what to cast it to. `MediaItem` is already imported here but never used, which fits a class that decodes media items yet never hands them out typed. If a caller casts a type-3 payload to `MediaItem`, the failure is a ClassCastException with no mention of the result type. That makes it hard to trace back to a confusion of codes.

I want two accessors. `getItem()` returns the single item for type 2, and `getItems()` returns the list for type 3. Each checks `type` first and throws an `IllegalStateException` that names the actual code when it does not match. To keep the numbers in one place, I name the two codes as constants, `TYPE_ITEM` and `TYPE_ITEM_LIST`. The decoder's branches then compare against those constants instead of the literals 2 and 3. The branch structure, the order of checks and the fallback to `throwIllegalState` stay as they are.

One alternative is to give the payload a generic type parameter or split the class per result kind. That would change the constructor and the public field that other code may read, so I keep `payload` and `type` untouched and only add reading paths on top. Another option is to return `null` on a type mismatch instead of throwing. But null already means something here: a type-2 result whose bundle has no item under the payload key, or a type-3 result with no binder. The accessors must not blur those cases with a plain type mismatch. So a matching type with a missing value returns null, exactly as `payload` does, and a mismatched type throws.

Some edge cases need care. `getItems()` casts to `ImmutableList<MediaItem>`, which is unchecked. The list is built only from `MediaItemDefaults.fromBundle` results, so the cast is probably sound for anything from `fromBundle`, and I suppress the warning on that method only. `getItem()` casts to `MediaItem`, which is probably what `MediaItemDefaults.fromBundle` returns. The constructor is public, though, so hand-built snapshots with a mismatched payload can still fail the cast. That is no worse than today. Types 1 and 4 have no accessor of their own. Both accessors throw for them, which is right because they never carry a value.

Two examples show the difference. Take a bundle with "4" set to 2 and an item bundle under "3". Today the caller gets `payload` as an Object and must cast it. With the accessors, `getItem()` returns that item, and `getItems()` throws with "Result type 2 carries no item list". Now take a bundle with "4" set to 3 and no binder under "3". `payload` is null today and stays null. `getItems()` returns null, and `getItem()` throws "Result type 3 carries no single item". A type-1 result makes both accessors throw, and `payload` is still null.

The class comment should mention that the payload can be read typed. The inline comment about which types keep a null payload stays true, since decoding does not change. Nothing else calls into these lines in a way that changes. The keys, defaults, error construction and return value of `fromBundle` are the same for every input.

A test should pin down the following. `getItem()` and `getItems()` return the decoded values for types 2 and 3. Each returns null when the bundle lacks the value under the payload key. Each throws `IllegalStateException` for every other type, with the actual type in the message. A round check should also confirm that the `payload` and `type` fields read the same as before for all four valid codes.

@@ -21,10 +21,17 @@
  * media3-session's LibraryResult as a bundle carries it: the result code (key "0"), when it
  * completed, the library params, the value or list of media items and its type, and the session
  * error (a code other than 0 without an error bundle gives an error with media3's default message).
+ * The payload can be read typed through {@link #getItem()} and {@link #getItems()}, which check the
+ * type code first.
  */
 public final class PlaybackSnapshot {
   /** media3's SessionError.DEFAULT_ERROR_MESSAGE, which the library keeps package-private. */
   static final String SESSION_ERROR_MESSAGE = "no error message provided";
+
+  /** Type code of a result whose payload is a single MediaItem. */
+  public static final int TYPE_ITEM = 2;
+  /** Type code of a result whose payload is an ImmutableList of MediaItems. */
+  public static final int TYPE_ITEM_LIST = 3;
 
 
   public static final String KEY_ITEM_INDEX;
@@ -83,8 +90,8 @@
     // of them.
     if (type != 1) {
       String payloadKey = KEY_PAYLOAD;
-      if (type != 2) {
-        if (type != 3) {
+      if (type != TYPE_ITEM) {
+        if (type != TYPE_ITEM_LIST) {
           if (type != 4) {
             MultiPlayerCallbacks.throwIllegalState();
             return null;
@@ -113,4 +120,31 @@
     }
     return new PlaybackSnapshot(itemIndex, updateTimeMs, sessionInfo, errorInfo, payload, type);
   }
+
+  /**
+   * Returns the single media item this result carries, or null when the bundle held no item under
+   * the payload key.
+   *
+   * @throws IllegalStateException if the result is not of type {@link #TYPE_ITEM}.
+   */
+  public MediaItem getItem() {
+    if (type != TYPE_ITEM) {
+      throw new IllegalStateException("Result type " + type + " carries no single item");
+    }
+    return (MediaItem) payload;
+  }
+
+  /**
+   * Returns the media items this result carries, in bundle order, or null when the bundle held no
+   * binder under the payload key.
+   *
+   * @throws IllegalStateException if the result is not of type {@link #TYPE_ITEM_LIST}.
+   */
+  @SuppressWarnings("unchecked")
+  public ImmutableList<MediaItem> getItems() {
+    if (type != TYPE_ITEM_LIST) {
+      throw new IllegalStateException("Result type " + type + " carries no item list");
+    }
+    return (ImmutableList<MediaItem>) payload;
+  }
 }
